Rounding a distance to two decimals sometimes gives the wrong last digit. Values that sit exactly on a half in decimal, such as 1.005, come out rounded down (1.0 instead of 1.01) because of binary floating-point error. Displayed distances should round the way the decimal number reads. Negative halves, NaN and infinity should keep behaving as they do now.

The static helper roundDouble scales the value by Math.pow(10, len), adds 0.5, floors it and divides back. The idea is half-up rounding, but the multiplication happens in binary doubles. Many decimal values with a trailing 5 have no exact binary form, so the scaled product lands just below the half. For 1.005 with len 2, 1.005 * 100 evaluates to 100.49999999999999. Adding 0.5 gives 100.99999999999999, the floor is 100, and the result is 1.0 rather than the 1.01 anyone reading the number expects. getDistance returns roundDouble(Distance, 2), so this is the value a driver list shows as the distance.

I want to keep the algorithm as it is and only change the arithmetic it runs on. I will take the decimal text of the double from Double.toString, build a BigDecimal from it, shift the point right by len with movePointRight, add 0.5, floor with setScale(0, RoundingMode.FLOOR), shift back and convert with doubleValue. Using the shortest decimal text instead of new BigDecimal(d1) matters here, because the exact binary expansion of 1.005 is itself slightly below 1.005 and would round down again. I am not switching to RoundingMode.HALF_UP, although it is the obvious choice. It rounds halves away from zero, so roundDouble(-1.25, 1) would become -1.3 instead of the documented -1.2. Flooring after adding 0.5 keeps the toward-positive-infinity behaviour exactly.

Some edge cases need care. Double.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor throws on those. The catch block would then turn them into null. Today NaN stays NaN and infinity stays infinity, because Math.floor passes them through. So I return d1 unchanged for them before building the BigDecimal. A negative len still works: roundDouble(123, -1) gives 12.3 plus 0.5, which floors to 12 and shifts back to 120, the same 120.0 as today. Callers of getDistance probably format the result and look for the decimal point in String.valueOf of it. They still get a Double of the same magnitude, so nothing changes for them apart from the corrected digit. The two java.math imports have to come with this, and the comment above the method describes the scaling with doubles, so it needs rewriting.

Worked examples under the new lines: 1.005 with len 2 becomes 100.5, plus 0.5 gives 101, and 101 shifted back is 1.01. 3.14159 with len 2 becomes 314.159, plus 0.5 gives 314.659, which floors to 314 and gives 3.14 as before. -1.25 with len 1 becomes -12.5, plus 0.5 gives -12.0, which floors to -12 and gives -1.2 as before.

A test should pin 1.005 at two places to 1.01, which fails today, and 2.675 at two places to 2.68. It should also check that 3.14159 at two places and -1.25 at one place are unchanged, that NaN and positive infinity come back as themselves, and that getDistance still returns null while Distance is unset.

@@ -9,6 +9,8 @@
 package com.lanrono.passenger.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DriveCilckMode implements Serializable {
 	private int DemandId;
@@ -27,15 +29,22 @@
 	private double startlat;
 	private double startlng;
 	/**
-	 * Rounds half up to len decimal places by scaling, adding 0.5 and flooring.
+	 * Rounds half up to len decimal places by scaling, adding 0.5 and flooring. The work is
+	 * done in decimal on the text Double.toString gives for d1, so binary error cannot push a
+	 * half below itself: roundDouble(1.005, 2) gives 1.01, not 1.0.
 	 * roundDouble(3.14159, 2) gives floor(314.659)/100 = 3.14. roundDouble(-1.25, 1) gives
 	 * floor(-12.0)/10 = -1.2, so a half on a negative number moves toward positive infinity.
+	 * NaN and infinite values are returned unchanged.
 	 */
 	public static Double roundDouble(double d1, int len) {
 		Double ret = null; // 定义返回的变量
 		try {
-			double pow = Math.pow(10, len);
-			ret = Math.floor(d1 * pow + 0.5) / pow;
+			if (Double.isNaN(d1) || Double.isInfinite(d1)) {
+				return d1;
+			}
+			BigDecimal scaled = new BigDecimal(Double.toString(d1)).movePointRight(len);
+			ret = scaled.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR)
+					.movePointLeft(len).doubleValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
